When the mouse moves over a tree node that has no tooltip, the status line gets nothing useful, so the user cannot tell which node is under the pointer. Such nodes should show the text the tree displays for them. Nodes with a tooltip should keep showing it.

When the pointer is over a row, mouseMoved takes the last path component as a PGTreeNode and fires "status_command" with whatever getTooltip() returns. Nothing checks whether there is a tooltip at all, so a node without one sends null or an empty string. With an empty string the old and new values of the event are both "". If getStatus() follows the usual property change rules, that event is probably dropped, and the text of the previously hovered node would stay in place. That would be worse than showing nothing.

The tree already has a sensible substitute, the label it shows for the node. I ask the JTree for it through convertValueToText instead of calling toString() on the node, because a tree may override that conversion and the status line should match what the user sees. A renderer that sets its own text would bypass this, and I accept that. Changing getTooltip() on the node itself would be the other route, but it could affect other users of the tooltip, while the need here is only about the status line.

For a node labelled Main with a null tooltip, the present code passes null as the new value; afterwards it passes "Main". With an empty tooltip it passes "" now and "Main" afterwards. A node whose tooltip is "Cyclic task" sends "Cyclic task" in both cases. A tooltip made only of spaces counts as present and goes through untouched.

The label itself can be empty too. In that case I send a single blank, which differs from the old value "" and so should still replace stale text. The conversion also wants the selected, expanded and leaf state, and I take those from the tree and its model so that an overriding tree gets truthful arguments. A test should move the mouse over nodes with a null, an empty and a real tooltip, plus one with an empty label, and check the new value fired each time.

@@ -79,13 +79,32 @@
             if(row != -1 )
             {
                 PGTreeNode pgTreeNode = (PGTreeNode)treePath.getLastPathComponent();
-                this.getStatus().firePropertyChange("status_command", "", pgTreeNode.getTooltip());
+                // A node without a tooltip is described by the text the tree shows for it.
+                if ((pgTreeNode.getTooltip() == null) || "".equals(pgTreeNode.getTooltip()))
+                {
+                    this.getStatus().firePropertyChange("status_command", "", getNodeLabel(tree, pgTreeNode, row));
+                }
+                else
+                {
+                    this.getStatus().firePropertyChange("status_command", "", pgTreeNode.getTooltip());
+                }
             }
             else
             {
                 this.getStatus().firePropertyChange("status_command", "", " ");
             }
         }
+    }
+
+    /**
+     * Access method for the text a tree shows for the node in the given row.
+     *
+     * @return the displayed text, or a single blank if the node has none
+     */
+    private String getNodeLabel(JTree tree, Object node, int row) {
+        String label = tree.convertValueToText(node, tree.isRowSelected(row), tree.isExpanded(row),
+                tree.getModel().isLeaf(node), row, false);
+        return ((label == null) || label.isEmpty()) ? " " : label;
     }
 
     /**
